The model tests only check each behaviour at one point and in one direction. `replaceAdView` is tried once, and nothing checks that the new view keeps the old one's position among its siblings or that a swapped-in view can be swapped out again. Slot inequality is checked only from one side, and flags only on the argument. `toString` is never tried with every text field null, a negative type or flags set. `isCacheAd` is never tried after the request time moves, at zero, or across two entries. These are the ways the SDK actually uses the models, so the tests should cover them.

The test class covers three model classes through a few focused cases. For `MAdContainer` it takes the ad image from the inflated layout, swaps a fresh `View` in with `replaceAdView`, and checks that the old view is detached. It also checks that the fresh view shares the old parent, id and `LayoutParams` object, and that `findViewById` with the old id returns it. For `MSlot` it checks `isEqual` against variants that differ in one of the four compared fields, and `toString` for two slots. For `MAdEntry` it checks `isCacheAd` at 999, 1000 and 1001 against a request time of 1000.

Each of these is tested once, at one point. The swap test's own comment says the new view "takes its place", but only parent, id and layout params are checked. Nothing pins the child index or the child count. An implementation that removes the old view and appends the new one at the end of the parent would pass today. It would still move the ad image in any ordered container. I want the swap test to record `parent.indexOfChild(old)` and `parent.getChildCount()` before the call, and to assert that the fresh view sits at that index and that the count has not changed.

The second gap on the container is repetition. In practice an ad slot is refreshed more than once, so the view put in by one swap becomes the old view of the next. If `replaceAdView` depended on something only the layout's own image has, the second swap would break. A new test swaps the original image for `first`, then `first` for `second`. It checks that both earlier views are detached and that `second` has the original parent, index, id and the same `LayoutParams` object. It also checks that `findViewById` with the original id now returns `second`. I record the id before any swap, so the lookup does not depend on what `old.getId()` reports afterwards. The existing test already relies on that value staying put, but the new test does not need to.

I leave `getPlacePoint` alone. Its existing test says the point stays tied to the width of the first measure, so some state survives between containers. Another measuring test in this class could depend on test order, which would make the results flaky. The unmeasured case is already covered, and a second measured case would add risk without pinning anything new.

For `MSlot.isEqual`, the four single-field mismatches are asserted only as `a.isEqual(variant)`. The null-site lines already check both directions, because a careless comparison like `site.equals(other.site)` fails differently depending on which side holds the null. The same asymmetry can hide in the non-null fields. A comparison could, for example, test the type only on the receiver or compare ids as prefixes. A small static helper that asserts false in both directions replaces those four lines. Each check stays as strong as before and gains its mirror.

The flag case has the same one-sided shape. The existing test sets delay, active and cache flags only on `b` and calls `a.isEqual(b)`. A new test builds a plain slot and a flagged slot with the same four fields and asserts equality both ways. It also asserts reflexivity on each, since a slot must always equal itself. Finally it checks that a flagged slot with a different type is still unequal in both directions, so the flags do not accidentally dominate the comparison. I do not try null channel or null id in `isEqual`. Only the site's null handling is documented in the file, and asserting something about the other fields would be guessing.

For `toString`, the existing comment says null fields print as the word null and the type prints as its number. Two cases pin that more tightly. A slot with site, channel and id all null should print "null|null|null|0". A slot with type -1 should print "Launch|admob|id|-1", which keeps the sign and rules out any unsigned or padded formatting. A third case sets the delay and both booleans on a slot and expects the plain "Launch|admob|id|1". This catches a later change that starts appending flags to the text, which matters because the bar-joined string is what appears in logs and probably in keys.

For `MAdEntry`, the anonymous subclass with an empty `showAd` is written inline in the one test. I want several entry tests, so I move it into a static helper taking the request time. The helper takes an `int`. That suits both an `int` and a `long` parameter on `setReqTime`, just as the literal 1000 does today. The existing test then starts from `entry(1000)` with the same three assertions, and the helper keeps the remark that only timing is under test.

The first new entry test moves the boundary. With a request time of 1000, `isCacheAd(1500)` is true, since 1500 is strictly later. After `setReqTime(2000)`, the same 1500 gives false, 2000 gives false and 2001 gives true. Setting 1000 again makes 1500 true once more. This catches an entry that latches its answer on first use, or that keeps the first request time it was given.

The second tries zero: `entry(0)` gives false for 0 and -1 and true for 1, so the strict comparison holds at the bottom of the range as well. The third builds two entries at 1000 and 3000 and asks both about 2000. The first says true and the second false. Then it moves the first to 5000 and asks both about 3001. The second now says true and the first now says false. If the request time were kept in shared state rather than per entry, the second answer would flip.

I keep the file's conventions: JUnit 4 static asserts, short comments above each group of checks explaining why the values are what they are, and helpers that are private. Apart from `indexOfChild` and `getChildCount`, every call is one the file already makes: `replaceAdView`, the slot setters, `isEqual`, `toString`, `setReqTime` and `isCacheAd`. The only additions are Android `ViewGroup` methods from a library the file already uses, so no new imports are needed.

The header comment lists what the class checks and which helpers exist. It needs to mention repeated swaps and the kept position, two-way comparison, the new entry helper and the moving request time. Otherwise it would under-describe the file. The remark that the tests share nothing but the application context stays true, since every new test builds its own container, slots and entries.

No existing assertion is dropped or weakened. The four one-way inequality checks become two-way checks through the helper, and the original entry assertions are unchanged, only built through the helper. For the existing swap, the index captured before `replaceAdView(old, fresh)` must equal `parent.indexOfChild(fresh)` afterwards, and the child count stays the same. For the repeated swap, the original id resolves to `second` after two calls.

@@ -1,9 +1,11 @@
 /*
  * Checks the plain behaviour of the model classes under Robolectric: how MAdContainer swaps an ad
- * view, where it puts its place point, how MSlot compares and prints, and how MAdEntry tests for a
- * cached ad against a request time. The inflate helper builds a container from the banner_layout
+ * view, once or again and again in the same place, where it puts its place point, how MSlot
+ * compares in both directions and prints, and how MAdEntry tests for a cached ad against a request
+ * time, also after that time moves. The inflate helper builds a container from the banner_layout
  * resource and can attach it to a parent. The slot helper fills only the four fields that equality
- * and toString read. The tests share nothing but the application context.
+ * and toString read, and the entry helper builds an entry at a given request time. The tests share
+ * nothing but the application context.
  */
 package com.brivozo.ad.sdk;
 
@@ -57,6 +59,24 @@
         return s;
     }
 
+    /**
+     * showAd gets an empty body because only the timing is under test.
+     */
+    private static MAdEntry entry(int reqTime) {
+        MAdEntry e = new MAdEntry() {
+            @Override
+            public void showAd(Context context, MAdContainer adPanel) {
+            }
+        };
+        e.setReqTime(reqTime);
+        return e;
+    }
+
+    private static void assertNotEqualEitherWay(MSlot a, MSlot b) {
+        assertFalse(a.isEqual(b));
+        assertFalse(b.isEqual(a));
+    }
+
     @Test
     public void replaceAdViewTakesOldPlaceIdAndLayoutParams() {
         MAdContainer container = inflate(null);
@@ -65,6 +85,8 @@
         View old = container.getAdImage();
         ViewGroup parent = (ViewGroup) old.getParent();
         ViewGroup.LayoutParams lp = old.getLayoutParams();
+        int index = parent.indexOfChild(old);
+        int count = parent.getChildCount();
         View fresh = new View(context);
 
         container.replaceAdView(old, fresh);
@@ -76,6 +98,34 @@
         assertEquals(old.getId(), fresh.getId());
         assertSame(lp, fresh.getLayoutParams());
         assertSame(fresh, container.findViewById(old.getId()));
+        // Taking its place also means the same position among the siblings, with none gained or
+        // lost.
+        assertEquals(index, parent.indexOfChild(fresh));
+        assertEquals(count, parent.getChildCount());
+    }
+
+    @Test
+    public void replaceAdViewCanSwapTheSameSlotAgain() {
+        MAdContainer container = inflate(null);
+        View old = container.getAdImage();
+        ViewGroup parent = (ViewGroup) old.getParent();
+        ViewGroup.LayoutParams lp = old.getLayoutParams();
+        int id = old.getId();
+        int index = parent.indexOfChild(old);
+        View first = new View(context);
+        View second = new View(context);
+
+        container.replaceAdView(old, first);
+        // The view put in by the first swap now holds the slot, so it can be swapped out in turn.
+        container.replaceAdView(first, second);
+
+        assertNull(old.getParent());
+        assertNull(first.getParent());
+        assertSame(parent, second.getParent());
+        assertEquals(index, parent.indexOfChild(second));
+        assertEquals(id, second.getId());
+        assertSame(lp, second.getLayoutParams());
+        assertSame(second, container.findViewById(id));
     }
 
     @Test
@@ -118,10 +168,11 @@
         b.setAllowCache(true);
         assertTrue(a.isEqual(b));
 
-        assertFalse(a.isEqual(slot("Other", "admob", "id", 1)));
-        assertFalse(a.isEqual(slot("Launch", "fb", "id", 1)));
-        assertFalse(a.isEqual(slot("Launch", "admob", "id2", 1)));
-        assertFalse(a.isEqual(slot("Launch", "admob", "id", 2)));
+        // Each single-field difference fails whichever slot the comparison starts from.
+        assertNotEqualEitherWay(a, slot("Other", "admob", "id", 1));
+        assertNotEqualEitherWay(a, slot("Launch", "fb", "id", 1));
+        assertNotEqualEitherWay(a, slot("Launch", "admob", "id2", 1));
+        assertNotEqualEitherWay(a, slot("Launch", "admob", "id", 2));
 
         // Two null sites compare equal, but a null site against a non-null one fails in both
         // directions.
@@ -131,21 +182,47 @@
     }
 
     @Test
+    public void slotEqualityIgnoresFlagsOnEitherSide() {
+        MSlot plain = slot("Launch", "admob", "id", 1);
+        MSlot flagged = slot("Launch", "admob", "id", 1);
+        flagged.setReqDelay(99);
+        flagged.setActived(true);
+        flagged.setAllowCache(true);
+
+        // The flags are ignored whichever slot carries them, and a slot always equals itself.
+        assertTrue(plain.isEqual(flagged));
+        assertTrue(flagged.isEqual(plain));
+        assertTrue(plain.isEqual(plain));
+        assertTrue(flagged.isEqual(flagged));
+
+        // Matching flags do not make up for a differing type.
+        MSlot other = slot("Launch", "admob", "id", 2);
+        other.setReqDelay(99);
+        other.setActived(true);
+        other.setAllowCache(true);
+        assertNotEqualEitherWay(flagged, other);
+    }
+
+    @Test
     public void slotToStringJoinsFieldsWithBars() {
         assertEquals("Launch|admob|id|1", slot("Launch", "admob", "id", 1).toString());
         // Null fields print as the word null, and the type prints as its number.
         assertEquals("null|admob|null|0", slot(null, "admob", null, 0).toString());
+        assertEquals("null|null|null|0", slot(null, null, null, 0).toString());
+        // A negative type keeps its sign.
+        assertEquals("Launch|admob|id|-1", slot("Launch", "admob", "id", -1).toString());
+
+        // The delay, active and cache flags stay out of the text.
+        MSlot flagged = slot("Launch", "admob", "id", 1);
+        flagged.setReqDelay(99);
+        flagged.setActived(true);
+        flagged.setAllowCache(true);
+        assertEquals("Launch|admob|id|1", flagged.toString());
     }
 
     @Test
     public void entryIsCacheAdOnlyAfterReqTime() {
-        // showAd gets an empty body because only the timing is under test.
-        MAdEntry entry = new MAdEntry() {
-            @Override
-            public void showAd(Context context, MAdContainer adPanel) {
-            }
-        };
-        entry.setReqTime(1000);
+        MAdEntry entry = entry(1000);
 
         // isCacheAd is true only for a request time strictly later than the entry's own: 999 and
         // 1000 give false, and 1001 gives true.
@@ -153,4 +230,42 @@
         assertFalse(entry.isCacheAd(1000));
         assertTrue(entry.isCacheAd(1001));
     }
+
+    @Test
+    public void entryFollowsAMovedReqTime() {
+        MAdEntry entry = entry(1000);
+        assertTrue(entry.isCacheAd(1500));
+
+        // Moving the request time later moves the boundary with it, so the same 1500 no longer
+        // counts.
+        entry.setReqTime(2000);
+        assertFalse(entry.isCacheAd(1500));
+        assertFalse(entry.isCacheAd(2000));
+        assertTrue(entry.isCacheAd(2001));
+
+        // Moving it back brings the old answer back.
+        entry.setReqTime(1000);
+        assertTrue(entry.isCacheAd(1500));
+    }
+
+    @Test
+    public void entryAtZeroReqTimeStaysStrict() {
+        MAdEntry entry = entry(0);
+        assertFalse(entry.isCacheAd(-1));
+        assertFalse(entry.isCacheAd(0));
+        assertTrue(entry.isCacheAd(1));
+    }
+
+    @Test
+    public void entriesKeepTheirOwnReqTime() {
+        MAdEntry early = entry(1000);
+        MAdEntry late = entry(3000);
+        assertTrue(early.isCacheAd(2000));
+        assertFalse(late.isCacheAd(2000));
+
+        // Moving one entry's request time leaves the other's answers alone.
+        early.setReqTime(5000);
+        assertFalse(early.isCacheAd(3001));
+        assertTrue(late.isCacheAd(3001));
+    }
 }
